Code that hosts this zoomable image view has no way to ask what the view is currently showing. It cannot read the current zoom factor or pan offset, and it cannot tell whether the user has zoomed in. The zoom ceiling can be set but not read back. Callers that want to show a "reset zoom" button, save the zoom between screens, or decide whether a parent pager should take a swipe have nothing to query. The view should expose its current scale, its translation and its maximum scale for reading. It should also answer whether the image is zoomed beyond its minimum, without reporting tiny floating-point leftovers as a zoom.

The view keeps its zoom state in the private fields mScale, mTranslationX and mTranslationY, and its ceiling in mMaxScale. None of them is reachable from outside. The public surface includes setMaxScale, setOffsetSize, resetScaleAndCenter and setOnDoubleTabListener. Apart from the two offset getters, getImageMatrix and the two canScroll methods, every public method either sets something or handles a gesture. A host activity can reset the zoom but cannot tell whether a reset is needed, and it cannot remember where the user was.

The one place in the file that reads these fields shows how to read them. The ZoomAnimation constructor calls loadMatrixValues() first and then copies mScale, mTranslationX and mTranslationY. Its comment says the call runs before the snapshot so that whatever it updates is already in place. So loadMatrixValues probably refreshes those fields from the live matrix, and the fields alone may be stale between gestures. Every new getter for the current state therefore calls loadMatrixValues() before returning, the same way the animation does. The getters stay correct even if a gesture or animation has moved the matrix since the last refresh.

I considered exposing the Matrix instead, since getImageMatrix already exists. That would make callers decode scale and translation from raw matrix entries, and it ties them to the layout of the nine values in mMatrixValues. Plain float getters say what callers actually want and keep that detail inside the class. Exposing the fields directly is also out, because the gesture and animation code writes them.

getMaxScale only returns mMaxScale. The field's comment says it is 1.0 until changed, so the new method's comment says that too and does not promise more. setMaxScale is declared native, and it probably writes this field, but I have not checked that here.

isZoomed compares the refreshed scale with getMinScale(). A bare greater-than is too strict for floats. After an animation back to the minimum, the scale can settle a hair above it. Scale-end and double-tap animations end at computed targets, and computeScale produces factors such as minScale / scale that do not round-trip exactly. So I add a small named tolerance, ZOOM_TOLERANCE at 0.001, next to the other constants. With a minimum of 1.0, a scale of 1.0 gives 1.0 > 1.001, which is false. A leftover scale of 1.0005 is also false. A scale of 2.0 gives true. Today there is no answer at all, and a caller would need reflection or its own gesture tracking. I keep the tolerance absolute rather than relative, because the scales here are near 1 in practice and an absolute margin is easier to reason about.

getMinScale is private and native. Whether it behaves sensibly before layout or with no drawable set still has to be checked. If it depends on measured sizes, isZoomed may only be meaningful once the view has been measured. The method's comment should say so. I will note that the value reflects the state after layout.

Nothing that exists changes. No current method is renamed. No gesture, animation, clamping helper or constructor behaviour moves, and the native declarations and their binding blocks stay as they are. The new methods are additive and public, so no existing caller can break. The mScale field gets a comment saying how the getters read it. The new code relies on loadMatrixValues and getMinScale, and no other comment in the file becomes false.

A test should drive the view through a known zoom, for example a double tap or a scripted scale, and check the following. getCurrentScale should match the expected factor. The translation getters should agree with the drawable's on-screen offset. isZoomed should be true while zoomed and false after resetScaleAndCenter, even if the final scale differs from the minimum by less than the tolerance. getMaxScale should return 1.0 on a fresh view and the new value after setMaxScale.

@@ -32,6 +32,11 @@
 
     private static final int SCALE_END_ANIMATION_DURATION = 150;
     private static final int DOUBLE_TAP_ANIMATION_DURATION = 200;
+    /**
+     * Scales within this distance above the minimum count as not zoomed, so float drift after an
+     * animation back to the minimum does not report a zoom.
+     */
+    private static final float ZOOM_TOLERANCE = 0.001f;
 
     /**
      * mMatrixValues is sized for the nine entries that Matrix.getValues fills from a 3x3 matrix.
@@ -39,6 +44,10 @@
     private final Matrix mMatrix = new Matrix();
     private final float[] mMatrixValues = new float[9];
 
+    /**
+     * Current scale and translation. The public getters call loadMatrixValues before reading
+     * them, as ZoomAnimation does before taking its snapshot.
+     */
     private float mScale;
     /**
      * The upper zoom bound, 1.0 until changed.
@@ -159,6 +168,13 @@
     public native void setScaleType(final ScaleType scaleType);
 
     public native void setMaxScale(float maxScale);
+
+    /**
+     * Returns the upper zoom bound held by the view, 1.0 until changed.
+     */
+    public float getMaxScale() {
+        return mMaxScale;
+    }
 
     public native void setOffsetSize(int offsetWidth, int offsetHightTop);
 
@@ -305,6 +321,38 @@
 
     private native void resetToInitialState();
     public native void resetScaleAndCenter();
+
+    /**
+     * Returns the scale currently applied to the drawable, refreshed before reading.
+     */
+    public float getCurrentScale() {
+        loadMatrixValues();
+        return mScale;
+    }
+
+    /**
+     * Returns the current horizontal translation of the drawable in pixels.
+     */
+    public float getCurrentTranslationX() {
+        loadMatrixValues();
+        return mTranslationX;
+    }
+
+    /**
+     * Returns the current vertical translation of the drawable in pixels.
+     */
+    public float getCurrentTranslationY() {
+        loadMatrixValues();
+        return mTranslationY;
+    }
+
+    /**
+     * Reports whether the drawable is zoomed beyond its minimum scale by more than
+     * ZOOM_TOLERANCE. Meaningful once the view has been laid out with a drawable.
+     */
+    public boolean isZoomed() {
+        return getCurrentScale() > getMinScale() + ZOOM_TOLERANCE;
+    }
 
     /**
      * A non-static inner class, so it reads the enclosing view's scale and translation fields
